The search helper screen shows the keyword the user came in with, but there is no way to take that keyword with them. Someone who wants to search for it elsewhere has to retype it, which is awkward for long medical terms. Long-pressing the displayed keyword should copy it to the clipboard and briefly confirm this. A blank keyword should not be copied.

Today the screen reads `keyword` from the "key" bundle in onCreate, and initViews puts it into `mKeyWord` with setText. The three source rows are the only interactive parts besides the title bar. Tapping a row hands the same `keyword` to DirectBrowser with a different tag. The keyword text itself has no listener. So a user can launch one of the three built-in sources, but cannot reuse the term in any other app without typing it again. Long pressing `mKeyWord` does nothing at all.

I want a long-press on `mKeyWord` that puts the keyword on the clipboard and shows a short toast. I'll write the copy logic as a small package-visible method, `copyKeyword`, placed just before initViews. initViews then attaches an anonymous View.OnLongClickListener that returns that method's result. Returning a boolean from the method fits the long-click contract directly. If nothing is copied, the press is reported as unhandled and the view behaves as it does now. I considered two alternatives. One was to make the TextView selectable with setTextIsSelectable. That gives the system selection handles, but no clear "copied" confirmation, and the user has to drag handles over a short label. The other was to re-enable the title bar's right button as a copy action. That button is deliberately given blank text and is switched off with setRightButtonClickable(false). Reusing it would change the title bar's look and contract, while the keyword label is already the obvious thing to press. An anonymous listener keeps the class declaration as it is, so nothing that refers to the class is affected.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). I set a plain-text ClipData labelled "keywords", the same name the keyword already uses inside the "key" extra. The toast text is inline Chinese, in the same style as the "搜索助手" title string. These calls need three new imports: ClipData, ClipboardManager and Toast.

Edge cases come from the value of `keyword`. It starts out null and is filled in onCreate, but the string in the bundle can still be null, empty or only whitespace. In each of those cases copyKeyword returns false before touching the clipboard, so the user never sees a toast for an empty copy. getSystemService can in principle return null, so that case also returns false instead of failing. The row clicks, the title bar handling and the onCreate lookup are all left exactly as they are.

With "高血压" as the keyword, a long press today does nothing. With the new lines, the primary clip becomes "高血压", the toast "关键词已复制" appears, and the listener returns true. With "   " as the keyword, both versions do nothing visible, and the new listener returns false. A Robolectric test in the style of the existing activity test should cover this. It should build the activity with a keyword, call performLongClick on R.id.key_words, and check that the primary clip text equals the keyword and that the latest toast is shown. A second case with a blank keyword should check that the clipboard stays empty.

@@ -7,10 +7,13 @@
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.healthcare.android.independence.app.DirectBrowser;
 import com.cmcc.healthcare.android.independence.app.ui.base.BaseActivity;
@@ -41,6 +44,23 @@
 		initViews();
 	}
 
+	/**
+	 * Copies the keyword to the clipboard so it can be searched elsewhere. Returns false and copies
+	 * nothing when the keyword is missing or blank.
+	 */
+	boolean copyKeyword() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("keywords", keyword));
+		Toast.makeText(this, "关键词已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	void initViews() {
 		TitleActionBar titleActionBar = (TitleActionBar) findViewById(R.id.title_action_bar);
 		titleActionBar.setTitleActionBar(1, null, 0, "搜索助手", " ");
@@ -49,6 +69,12 @@
 
 		mKeyWord = (TextView) findViewById(R.id.key_words);
 		mKeyWord.setText(keyword);
+		mKeyWord.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyKeyword();
+			}
+		});
 		mBDBK = (RelativeLayout) findViewById(R.id.baidubaike_rl);
 		mHDBK = (RelativeLayout) findViewById(R.id.hudongbaike_rl);
 		mMYZX = (RelativeLayout) findViewById(R.id.myzx_rl);
